The history books screen always lists all ten titles. Another part of the app sometimes needs to open it already narrowed to matching books, for example everything by one author or every title containing a word. Today that cannot be done. The screen does accept two string arguments, but it stores them and never acts on them.

The screen should accept an optional search text and list only the books whose title or author contains it, ignoring case and surrounding spaces. A missing or blank search must keep today's full list. Tapping a row must still open the book that was tapped.

The fragment builds its whole catalogue inside onViewCreated. It makes an ArrayList<Book>, appends ten Book objects with ten consecutive books.add(new Book(...)) calls, hands that list to a BooksAdapter and sets it on the ListView. The click listener captures the same final list and opens BookPage.newInstance(books.get(position)), so the row position and the list index are the same thing. Nothing between the add calls and setAdapter can leave a book out. Every caller sees all ten rows in the same fixed order.

There is already an argument mechanism. newInstance puts param1 and param2 into a Bundle, and onCreate copies them into mParam1 and mParam2. Neither field is read anywhere else, so they cannot serve as a filter without giving them a meaning they were never documented to have. The program also creates this fragment with the plain constructor, as show(new HistoryBooks()), and that path must keep showing the full list.

I want a second factory that stores one search text under its own Bundle key. I prefer that to reusing param1. A caller that passes something to newInstance today, for whatever reason, would silently get a filtered list if param1 changed meaning. A separately named factory leaves newInstance and its two keys exactly as they are. The text belongs in the arguments rather than a plain field for the reason the existing comment gives: the framework hands arguments back to a recreated instance, so after recreation the list stays narrowed the same way.

onCreate then reads the new key into a third field next to mParam1 and mParam2. When the fragment was made by newInstance, the bundle has no query key and getString returns null. When it was made by the constructor, getArguments() is null and the field is never assigned. Both cases leave the field null, and null has to mean "show everything". That keeps the default exactly as it is.

The harder part is where to apply the filter. The natural move would be to filter the built list by asking each Book for its title and author. This file never calls any accessor on Book, though, and I would be guessing at method names on a model class that lives elsewhere. What this file does know is the five strings each book is built from, with the title first and the author last. So I will filter at construction time instead. Each books.add(new Book(a, b, c, d, e)) line becomes a call to a small private helper that takes the list and the same five strings. The helper decides whether the entry qualifies and only then builds the Book and appends it.

That keeps the entries readable in place, one line per book, with their text untouched. The only thing that changes on those lines is the call around the strings. It also keeps books as the single list shared by the adapter and the click listener, so the existing position-to-index rule still holds: books now holds only the books that match.

For the matching rule, the helper trims the stored text and lowercases it with Locale.ROOT. If the result is empty, every entry is added. That covers strings made only of spaces, which a search box can easily produce; a null text never reaches the trim and is added through the null check. Otherwise the helper lowercases the title and the author the same way and adds the entry when either contains the needle. Using Locale.ROOT rather than the default locale matters because under some device locales, Turkish being the usual case, lowercasing "I" does not give "i", and a search for an author name would quietly fail. This needs the java.util.Locale import.

I am deliberately not matching against the description. The description strings mention many names and words. Searching "Hitler" would then pull in a book by a different author, and the task asks for title or author only. The fourth string, the category, is History for every entry, so matching it would make a search for "history" return everything. That would surprise nobody, but it would also add nothing.

Here are two concrete inputs. With the plain constructor, the query field is null and all ten rows appear in today's order. Tapping the third row still gives position 2 and opens the 1491 entry, exactly as now. With newSearchInstance(" Guns "), the needle is "guns". It matches the titles "Guns, Germs, and Steel" and "The Guns of August", and no author contains it. The adapter therefore gets a two-element list in the original relative order. Tapping the second row gives position 1, which is The Guns of August, not the sixth book of the full list. With " sun " the needle is "sun", which matches only the author Sun Tzu, so the list has exactly one row: The art of war.

An empty result is possible, for instance a query that matches nothing. Then the adapter gets an empty list and the ListView shows no rows. Since no row exists to tap, the listener can never be called with a position past the end of books. I am not adding an empty-state view, because that would need a layout change outside this class.

Several comments become false and need mending. The header says the fragment shows a fixed list of ten books and that onCreate reads arguments stored by newInstance. It now has to mention the search text and the second factory. The onCreate comment says "both fields stay null", which becomes three fields. The comment above the book entries should say that entries not matching the search are skipped, so books may hold fewer than ten. The click comment's example of the third row opening 1491 is true only without a search, so I will qualify it and give the filtered example as well.

Nothing a current caller relies on changes. The public constructor, newInstance with its keys, onButtonPressed and the listener interface stay as they are. The layout, the adapter and the replace transaction into R.id.content are untouched. The new factory is purely additive, and show(new HistoryBooks()) still produces the full ten-row list.

A test should pin down four things. First, the no-argument constructor and newInstance("a", "b") both produce an adapter with ten items in the current order. Second, newSearchInstance with null, "" and "   " also produce ten. Third, a mixed-case query such as "gUNs" yields exactly the two Guns titles and an author-only query such as "tuchman" yields only The Guns of August. Fourth, after filtering, clicking position 1 of the "guns" list hands BookPage the Guns of August book. A fragment recreated from the saved arguments should show the same narrowed list.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed list of ten history books in a ListView, and when a row is tapped it swaps the
+ * Shows a fixed list of ten history books in a ListView, or only those whose title or author
+ * contains a search text given to newSearchInstance, and when a row is tapped it swaps the
  * fragment in the R.id.content container for a BookPage built from the tapped Book. The Android
- * lifecycle sets the order: onCreate reads the optional string arguments stored by newInstance,
+ * lifecycle sets the order: onCreate reads the optional string arguments stored by newInstance
+ * or newSearchInstance,
  * onCreateView inflates fragment_history_books, and onViewCreated then finds history_list in that
  * view, fills it through a BooksAdapter and wires the click handler. One ArrayList backs both the
  * adapter and the click handler, so a row's position indexes straight into it. A host that
@@ -27,6 +29,7 @@
 import com.qualavia.atlas.atlas.models.Book;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -52,10 +55,20 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
+     * Bundle key for the search text that newSearchInstance writes and onCreate reads back.
+     */
+    private static final String ARG_QUERY = "query";
+
+    /**
      * Copied from the arguments in onCreate; null when no arguments were set or a key was absent.
      */
     private String mParam1;
     private String mParam2;
+
+    /**
+     * Search text copied from the arguments in onCreate; null or blank means every book is shown.
+     */
+    private String mQuery;
 
     /**
      * Set in onAttach only when the host implements the interface, and cleared in onDetach so no
@@ -90,14 +103,33 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment showing only the books whose title or author contains query, ignoring
+     * case and surrounding spaces. A null or blank query shows the whole list, like the
+     * no-argument constructor.
+     *
+     * @param query Text to look for in titles and authors.
+     * @return A new instance of fragment HistoryBooks.
+     */
+    public static HistoryBooks newSearchInstance(String query) {
+        HistoryBooks fragment = new HistoryBooks();
+        // Kept in the arguments for the same reason as in newInstance, so a recreated fragment
+        // shows the same narrowed list.
+        Bundle args = new Bundle();
+        args.putString(ARG_QUERY, query);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A fragment built with the no-argument constructor has no arguments, so in that case both
-        // fields stay null.
+        // A fragment built with the no-argument constructor has no arguments, so in that case all
+        // three fields stay null and the whole list is shown.
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            mQuery = getArguments().getString(ARG_QUERY);
         }
     }
 
@@ -110,30 +142,52 @@
         // Declared final so the anonymous click listener below can capture it; the list is rebuilt
         // each time the view is created.
         final ArrayList<Book> books = new ArrayList<>();
-        // Each Book takes five strings, and the fourth is History for every entry in this list.
-        books.add(new Book("The art of war", "The Art of War is an ancient Chinese military treatise dating from the Spring and Autumn period in 5th century BC. The work, which is attributed to the ancient Chinese military strategist Sun Tzu, is composed of 13 chapters.", "https://atlas-books.example/books_images/history_books/the_art_of_war.jpeg", "History","Sun Tzu"));
-        books.add(new Book("The Rise and Fall of the Third Reich", "The Rise and Fall of the Third Reich: A History of Nazi Germany is a book by William L. Shirer chronicling the rise and fall of Nazi Germany from the birth of Adolf Hitler in 1889 to the end of World War II in 1945.", "https://atlas-books.example/books_images/history_books/the_rise_fall.jpeg", "History","William L. Shirer"));
-        books.add(new Book("1491: New Revelations of the Americas Before Columbus", "1491: New Revelations of the Americas Before Columbus is a 2005 non-fiction book by American author and science writer Charles C. Mann about the pre-Columbian Americas.", "https://atlas-books.example/books_images/history_books/new_relevations.jpeg", "History","Charles C. Mann"));
-        books.add(new Book("Undaunted Courage", "Undaunted Courage: Meriwether Lewis, Thomas Jefferson, and the Opening of the American West, written by Stephen Ambrose, is a 1996 biography of Meriwether Lewis of the Lewis and Clark Expedition.", "https://atlas-books.example/books_images/history_books/undaunted_courage.jpeg", "History","Stephen E. Ambrose"));
-        books.add(new Book("The Devil in the White City: Murder, Magic, and Madness at the Fair that Changed America", "The Devil in the White City: Murder, Magic, and Madness at the Fair That Changed America is a 2003 non-fiction book by Erik Larson presented in a novelistic style. The book is based on real characters and events.", "https://atlas-books.example/books_images/history_books/the_devil.jpeg", "History","Erik Larson"));
-        books.add(new Book("Guns, Germs, and Steel", "Guns, Germs, and Steel: The Fates of Human Societies, commonly cited as Guns, Germs, and Steel, is a 1997 transdisciplinary non-fiction book by Jared Diamond, professor of geography and physiology at the University of California, Los Angeles. ", "https://atlas-books.example/books_images/history_books/guns_germs_and_steel.jpeg", "History","Jared Diamond"));
-        books.add(new Book("The Federalist Papers", "The Federalist is a collection of 85 articles and essays written under the pseudonym Publius by Alexander Hamilton, James Madison, and John Jay to promote the ratification of the United States Constitution.", "https://atlas-books.example/books_images/history_books/the_federalist_paper.jpeg", "History","Serial Instrument"));
-        books.add(new Book("The Guns of August", "The Guns of August, also published as August 1914, is a volume of history by Barbara W. Tuchman. It is centered on the first month of World War I. After introductory chapters, Tuchman describes in great detail the opening events of the conflict.", "https://atlas-books.example/books_images/history_books/the_guns_of_august.jpeg", "History","Barbara W. Tuchman"));
-        books.add(new Book("The Path between the Seas: The Creation of the Panama Canal, 1870-1914", "The Path Between the Seas: The Creation of the Panama Canal, 1870–1914 is a book by the American historian David McCullough, published by Simon & Schuster.", "https://atlas-books.example/books_images/history_books/the_patch_between.jpeg", "History","David McCullough"));
-        books.add(new Book("With the Old Breed: At Peleliu and Okinawa", "With the Old Breed: At Peleliu and Okinawa is a World War II memoir by Eugene Sledge, a United States Marine", "https://atlas-books.example/books_images/history_books/with_the_old_breed.jpeg", "History","Eugene Sledge"));
+        // Each entry passes the five Book strings, and the fourth is History for every entry in
+        // this list; addIfMatches skips entries that do not fit mQuery, so books may hold fewer
+        // than ten.
+        addIfMatches(books, "The art of war", "The Art of War is an ancient Chinese military treatise dating from the Spring and Autumn period in 5th century BC. The work, which is attributed to the ancient Chinese military strategist Sun Tzu, is composed of 13 chapters.", "https://atlas-books.example/books_images/history_books/the_art_of_war.jpeg", "History","Sun Tzu");
+        addIfMatches(books, "The Rise and Fall of the Third Reich", "The Rise and Fall of the Third Reich: A History of Nazi Germany is a book by William L. Shirer chronicling the rise and fall of Nazi Germany from the birth of Adolf Hitler in 1889 to the end of World War II in 1945.", "https://atlas-books.example/books_images/history_books/the_rise_fall.jpeg", "History","William L. Shirer");
+        addIfMatches(books, "1491: New Revelations of the Americas Before Columbus", "1491: New Revelations of the Americas Before Columbus is a 2005 non-fiction book by American author and science writer Charles C. Mann about the pre-Columbian Americas.", "https://atlas-books.example/books_images/history_books/new_relevations.jpeg", "History","Charles C. Mann");
+        addIfMatches(books, "Undaunted Courage", "Undaunted Courage: Meriwether Lewis, Thomas Jefferson, and the Opening of the American West, written by Stephen Ambrose, is a 1996 biography of Meriwether Lewis of the Lewis and Clark Expedition.", "https://atlas-books.example/books_images/history_books/undaunted_courage.jpeg", "History","Stephen E. Ambrose");
+        addIfMatches(books, "The Devil in the White City: Murder, Magic, and Madness at the Fair that Changed America", "The Devil in the White City: Murder, Magic, and Madness at the Fair That Changed America is a 2003 non-fiction book by Erik Larson presented in a novelistic style. The book is based on real characters and events.", "https://atlas-books.example/books_images/history_books/the_devil.jpeg", "History","Erik Larson");
+        addIfMatches(books, "Guns, Germs, and Steel", "Guns, Germs, and Steel: The Fates of Human Societies, commonly cited as Guns, Germs, and Steel, is a 1997 transdisciplinary non-fiction book by Jared Diamond, professor of geography and physiology at the University of California, Los Angeles. ", "https://atlas-books.example/books_images/history_books/guns_germs_and_steel.jpeg", "History","Jared Diamond");
+        addIfMatches(books, "The Federalist Papers", "The Federalist is a collection of 85 articles and essays written under the pseudonym Publius by Alexander Hamilton, James Madison, and John Jay to promote the ratification of the United States Constitution.", "https://atlas-books.example/books_images/history_books/the_federalist_paper.jpeg", "History","Serial Instrument");
+        addIfMatches(books, "The Guns of August", "The Guns of August, also published as August 1914, is a volume of history by Barbara W. Tuchman. It is centered on the first month of World War I. After introductory chapters, Tuchman describes in great detail the opening events of the conflict.", "https://atlas-books.example/books_images/history_books/the_guns_of_august.jpeg", "History","Barbara W. Tuchman");
+        addIfMatches(books, "The Path between the Seas: The Creation of the Panama Canal, 1870-1914", "The Path Between the Seas: The Creation of the Panama Canal, 1870–1914 is a book by the American historian David McCullough, published by Simon & Schuster.", "https://atlas-books.example/books_images/history_books/the_patch_between.jpeg", "History","David McCullough");
+        addIfMatches(books, "With the Old Breed: At Peleliu and Okinawa", "With the Old Breed: At Peleliu and Okinawa is a World War II memoir by Eugene Sledge, a United States Marine", "https://atlas-books.example/books_images/history_books/with_the_old_breed.jpeg", "History","Eugene Sledge");
         BooksAdapter adapter = new BooksAdapter(getContext(), books);
         list.setAdapter(adapter);
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position comes from the tapped row and indexes the same list given to the
-                // adapter, e.g. tapping the third row gives index 2 and opens the 1491 entry;
+                // position comes from the tapped row and indexes the same filtered list given to
+                // the adapter, e.g. with no search text tapping the third row gives index 2 and
+                // opens the 1491 entry, while with the search text "guns" the second row is
+                // The Guns of August;
                 // replace removes this fragment from R.id.content, and commit schedules the change
                 // rather than running it at once.
                 getFragmentManager().beginTransaction().replace(R.id.content, BookPage.newInstance(books.get(position))).commit();
             }
         });
+    }
+
+    /**
+     * Adds a Book built from the five strings to books when no search text is set, or when the
+     * title or author contains it regardless of case; other entries are skipped.
+     */
+    private void addIfMatches(ArrayList<Book> books, String title, String description,
+                              String image, String category, String author) {
+        if (mQuery != null) {
+            // Locale.ROOT keeps lowercasing the same on every device locale.
+            String needle = mQuery.trim().toLowerCase(Locale.ROOT);
+            if (needle.length() > 0
+                    && !title.toLowerCase(Locale.ROOT).contains(needle)
+                    && !author.toLowerCase(Locale.ROOT).contains(needle)) {
+                return;
+            }
+        }
+        books.add(new Book(title, description, image, category, author));
     }
 
     /**
